When a 200 response carries a 403 code, the processor decides what to do from the JSON "body" field. Only "folder", "user" and "token" are recognised, and everything else is reported as a plain status-code error. The commands that already extend this processor cannot teach it a new body value, such as one specific to filters. Their only choice is to re-implement the whole routing. Subclasses should be able to recognise additional 403 body values while keeping the existing mapping. Current behaviour must stay exactly the same for commands that do not use this.

Today `run()` first sends any non-200 HTTP status to `handleStatusCode`. Otherwise it decodes the body and asks the handler's `parseResponse` for a numeric code. That code picks the branch. In the `HttpStatus.SC_FORBIDDEN` branch the raw text is parsed again by `getBody()`, which returns the top-level "body" string or "" when the text is not JSON or has no such field. An inline if/else chain then maps "folder" to `handleFolderAccessDenied`, "user" or "token" to `handleNoAuth`, and everything else to `handleStatusCode`.

That chain is fixed. The class is meant to be extended. The header comment says subclasses can add checks before calling `super.run()`, and the program does subclass it anonymously for filter commands. But a check placed before `super.run()` runs before the body is decoded and before the code is parsed. A subclass that only wants to react to one more 403 reason would have to repeat the status check, the decoding, the `parseResponse` call and the JSON lookup itself. `getBody()` is private, so it cannot even reuse that.

I want a hook that sits exactly where the decision is made. I will move the 403 dispatch into a protected method, `handleForbidden(String body)`, and the `SC_FORBIDDEN` case will just call `handleForbidden(getBody())` and break. The default body of the method is the current chain, character for character. It still uses `body.equals(...)` for "folder" and "user" and `"token".equals(body)`, and it still falls back to `handleStatusCode(getRequest())`. A subclass that overrides it can test its own values first and call `super.handleForbidden(body)` for the rest.

I considered two alternatives. The first is making `getBody()` protected and leaving the rest alone. That still forces a subclass to override `run()` and rebuild the whole switch, which is the awkwardness I want to remove. The second is a lookup table of body strings to callbacks. That is heavier than needed and would change how the existing three values are matched. A single overridable method keeps the routing readable and keeps the default path identical.

Passing the already-extracted body as a parameter matters. The override gets the same value the default logic sees, including "" for unparsable text or a missing field. It does not need to touch the JSON or know that `getBody()` logs and swallows the `JSONException`. The method's javadoc will state that contract: the parameter is the top-level "body" field, or "" if it could not be read, and the default mapping is as listed. The comment that now sits inside the case describes the mapping. It moves to the method, so it does not go stale in the switch. I will also extend the class header comment, which currently names only the `super.run()` extension point, so it mentions the new one.

Two examples. The first is text {"body":"token"} with `parseResponse` returning "403". Both now and afterwards, `getBody()` yields "token" and `handleNoAuth` is called. The second is text {"body":"filter"} with the same code. Today it reaches `handleStatusCode`. With the default `handleForbidden` it still reaches `handleStatusCode`. Only a subclass that overrides the method and checks for "filter" would route it elsewhere. Text that is not JSON still gives "" and ends in `handleStatusCode`.

On edge cases: `body` is never null, because `getBody()` initialises it to "" and only assigns the result of `getString`, so the default chain keeps its current safety. The NumberFormatException contract on `parseResponse` is untouched. The other cases (400, 401, 404, default) still fall through to `handleStatusCode`. The hook only fires for the 403 code, so no other outcome changes. The method is protected and the existing subclasses live in the same package, so they can override it. They probably do not already declare a method with this name, but I should check the anonymous classes in the filter commands to make sure nothing collides. The constructor and `run()` signatures stay as they are, so the call sites constructing the processor compile unchanged.

A test should pin down that the default mapping is preserved. That means "folder", "user", "token", an unknown value and non-JSON text, each under code 403, must hit the same handler callbacks as before. A second test should use a small subclass that overrides `handleForbidden` for one extra value and delegates the rest to super. It should show that the extra value goes to the custom path while "user" still reaches `handleNoAuth`.

@@ -2,7 +2,8 @@
  * Routes a server response to the handler callback that fits it. A non-200 HTTP status goes
  * straight to handleStatusCode. Otherwise the body is decoded, and the handler's parseResponse
  * turns it into a numeric code. That code selects handleSuccess, a 403 sub-case chosen by the JSON
- * "body" field, or handleStatusCode. Subclasses can add checks before calling super.run().
+ * "body" field, or handleStatusCode. Subclasses can add checks before calling super.run(), and
+ * can override handleForbidden to recognise further 403 "body" values.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -37,17 +38,7 @@
                 getHandler().handleSuccess(getRequest());
                 break;
             case HttpStatus.SC_FORBIDDEN:
-                // A body of "folder" leads to handleFolderAccessDenied, and "user" or "token"
-                // leads to handleNoAuth. Any other value, including the empty string returned for
-                // unparsable text, goes to handleStatusCode.
-                String body = getBody();
-                if (body.equals("folder")) {
-                    getHandler().handleFolderAccessDenied();
-                } else if (body.equals("user") || "token".equals(body)) {
-                    getHandler().handleNoAuth();
-                } else{
-                    getHandler().handleStatusCode(getRequest());
-                }
+                handleForbidden(getBody());
                 break;
             // These cases have no statements of their own, so they fall through to the default
             // branch.
@@ -59,6 +50,24 @@
             case HttpStatus.SC_NOT_FOUND:
             default:
                 getHandler().handleStatusCode(getRequest());
+        }
+    }
+
+    /**
+     * Dispatches a 403 code that came inside a 200 response. A body of "folder" leads to
+     * handleFolderAccessDenied, and "user" or "token" leads to handleNoAuth. Any other value,
+     * including the empty string returned for unparsable text, goes to handleStatusCode.
+     * Subclasses can override this to recognise further values and call super for the rest.
+     *
+     * @param body the top-level "body" field of the response, or "" if it could not be read
+     */
+    protected void handleForbidden(String body) {
+        if (body.equals("folder")) {
+            getHandler().handleFolderAccessDenied();
+        } else if (body.equals("user") || "token".equals(body)) {
+            getHandler().handleNoAuth();
+        } else{
+            getHandler().handleStatusCode(getRequest());
         }
     }
 
